The home screen tests only ever confirm the app's dialogs. Joining a queue, leaving it and hailing a street job are all driven through a confirmation, yet no test declines one. A regression where cancelling still joins the queue, still leaves it, or still creates a hailed booking would go unnoticed. Refused hails are also checked only against the local database, not the server. The tests should cover declining each of these dialogs and show that nothing changes, on the server or locally. Every refused or declined hail should be shown to leave no booking on either side.

Every dialog in this class is answered with `DialogInterface.BUTTON_POSITIVE`. The join-queue flow taps `btnStandQueue`, waits for the queue list ("Reagan Airport" or "Union Station") and confirms. The leave flow taps the same button while joined and confirms. The hail flow taps `btnHailing` and confirms. Each of these dialogs has a second answer that the driver can give, and none of the tests gives it. If the negative button were wired to the same handler as the positive one, all four tests would still pass.

Refused hails have a related gap. In `tellsTheDriverWhatTheServerRefused`, the hail refused because hailing is off is checked only with `assertNull(BookDB.getInstance(screen.main).getBooking())`, under a comment saying the refused hail stores no booking. The earlier refusal, made while the driver is booked off, is not checked for bookings at all. The stand-in server keeps its own list in `servers.bookings()`, and `hailsAStreetJob…` already reads it with `get(0)`. A booking created on the server but never stored locally would slip through.

I don't want a separate test for each declined dialog, because each one needs the same setup: sign in, book in, wait for the queue panel. Each existing test already reaches the exact state where a decline makes sense. So I decline first and then repeat the tap and confirm as before. The existing assertions then still run unchanged after the decline. That also shows that declining leaves the screen able to take the real answer on the next tap.

For "no booking anywhere" I add a small private predicate beside `queueShown()` and `title()`. It checks that `servers.bookings()` is empty and that `BookDB` returns null. The hail-decline case uses it, and so does the booked-off refusal. In the hailing-off refusal I keep the existing `assertNull` as it is and only add the server-side check next to it, so no existing assertion is loosened. The comment there is widened to say "locally or on the server".

The join decline in `joinsAQueueSeesItsPositionAndTimeThenLeaves` happens right after book-in, against the "Reagan Airport" dialog. Afterwards, `servers.driver(ANN).queueId` must still be null and `OperationDB.isJoinedQueue()` must still be false. The button must still read "Join queue", the same text the test later waits for after leaving. Then the test taps again and carries on with `pick(1)` as before. Today, tapping, picking the second entry and confirming gives `queueId` "q-dca". With the decline in front, the intermediate state is null and false, and the final state is still "q-dca" with position 1.

The leave decline sits just before the existing leave. By then the test has shown "Position in queue: 1" and advanced the clock to "00:01". After tapping `btnStandQueue` and answering `BUTTON_NEGATIVE`, `queueId` must still be "q-dca", `isJoinedQueue()` must still be true, and `tvPosition` must still read "Position in queue: 1". The existing confirm then runs and ends with the button back to "Join queue" and `tvPosition` gone.

The hail decline goes into `hailsAStreetJobAndLandsOnPassengerOnBoard`, after `isGeocodeError` is set. Declining must leave no booking anywhere. The title must still be "Available", and the shown fragment must not be a `DropOffFragment`. The confirmed hail that follows must still produce the engaged "Car-hailing" booking. That matters because `servers.bookings().get(0)` has to be the confirmed one, and an empty list after the decline guarantees it.

These checks run right after the answer rather than through `screen.until`. That is deliberate: a negative answer should send nothing, and waiting for "nothing happened" with `until` would just return immediately anyway. There is a weakness here. A decline that wrongly started an asynchronous request might not have landed yet. But the confirm that follows would then expose an extra booking or an unexpected queue state, so the sequence as a whole still catches it.

One more small gap sits in the same refusal test. The too-far join is checked only locally, with `isJoinedQueue()` false. I add an `assertNull` on `servers.driver(ANN).queueId` there too. The local record cannot disagree with the server without a test noticing.

Nothing outside the test class changes. The helpers used are the ones the class already calls: `tap`, `answer`, `dialogShows`, `text`, `shown`, `servers.driver`, `servers.bookings`. The only new value passed is the platform's `BUTTON_NEGATIVE` constant. All existing assertions stay in place and in order.

@@ -64,6 +64,11 @@
         return String.valueOf(screen.main.getSupportActionBar().getTitle());
     }
 
+    private boolean nothingBooked() {
+        // Neither the server nor the local database holds a booking.
+        return servers.bookings().isEmpty() && BookDB.getInstance(screen.main).getBooking() == null;
+    }
+
     @Test
     public void goesOnAndOffDutyByHandAndByTheServer() {
         assertEquals("Not available", title());
@@ -117,6 +122,15 @@
     public void joinsAQueueSeesItsPositionAndTimeThenLeaves() throws Exception {
         screen.menu(R.id.action_bookIn);
         assertTrue(screen.until(this::queueShown));
+        // Declining the join dialog leaves the driver outside every queue, on the server and
+        // locally.
+        screen.tap(R.id.btnStandQueue);
+        assertTrue(screen.dialogShows("Reagan Airport"));
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(servers.driver(ANN).queueId);
+        assertFalse(OperationDB.getInstance(screen.main).isJoinedQueue());
+        assertEquals("Join queue", screen.text(R.id.btnStandQueue));
+
         screen.tap(R.id.btnStandQueue);
         assertTrue(screen.dialogShows("Reagan Airport"));
         // Picks the second entry of the queue list, whose id the server then stores for the
@@ -135,6 +149,13 @@
         host.advance(61000);
         assertEquals("00:01", screen.text(R.id.tvDuration));
 
+        // Declining the leave confirmation keeps the driver in the queue at the same position.
+        screen.tap(R.id.btnStandQueue);
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("q-dca", servers.driver(ANN).queueId);
+        assertTrue(OperationDB.getInstance(screen.main).isJoinedQueue());
+        assertEquals("Position in queue: 1", screen.text(R.id.tvPosition));
+
         screen.tap(R.id.btnStandQueue);
         // Tapping the same button while in the queue leaves it after confirmation.
         screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +172,14 @@
         // Google's geocoder cannot be reached here: the app is in the state it takes once Google
         // failed, so the address comes from the fleet's location server.
         DriverActivity.isGeocodeError = true;
+        // Declining the hail dialog books nothing and leaves the driver available on the home
+        // screen.
+        screen.tap(R.id.btnHailing);
+        screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nothingBooked());
+        assertEquals("Available", title());
+        assertFalse(screen.shown() instanceof DropOffFragment);
+
         screen.tap(R.id.btnHailing);
         screen.answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -177,6 +206,8 @@
         // The server's refusal while the driver is booked off is shown as a dialog.
         assertTrue(screen.dialogShows(screen.main.getString(R.string.driver_is_book_off)));
         screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves no booking on either side.
+        assertTrue(nothingBooked());
 
         // With overShift set, the server refuses book-in; the error shows as a toast and the local
         // status stays at 2, booked off.
@@ -208,8 +239,9 @@
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.dialogShows(screen.main.getString(R.string.error_car_hailing_off)));
         screen.answer(DialogInterface.BUTTON_POSITIVE);
-        // The refused hail stores no booking.
+        // The refused hail stores no booking, locally or on the server.
         assertNull(BookDB.getInstance(screen.main).getBooking());
+        assertTrue(servers.bookings().isEmpty());
 
         // too far from every queue: the server does not take the driver in
         host.feedLocation(39.5, -77.0365);
@@ -219,5 +251,6 @@
         // Joining fails on the server, and the local state stays outside the queue.
         assertTrue(screen.dialogShows(screen.main.getString(R.string.join_queue_fail)));
         assertFalse(OperationDB.getInstance(screen.main).isJoinedQueue());
+        assertNull(servers.driver(ANN).queueId);
     }
 }
